The city index adapter repeats its own work. For each city, the letter-index builder looks up the same list entry three times and upper-cases the same letter twice. The row view fetches an item it already holds and sets header visibility in two branches. Fold these together so each value is computed once, with no change in behaviour.

Inside the loop of buildLetterIndex, `hotelCities.get(i)` is called once to read the quanpin, again to set the flag, and a third time to store the capital. `currentFirstLetter.toUpperCase(Locale.getDefault())` is also evaluated twice: once to build the map key and once for the stored capital. getView already holds the row item in the final local `hotelCityInfo`, yet the title line calls `this.hotelCities.get(position)` again. The header is shown or hidden by an if/else whose two branches differ only in the visibility constant plus the setText call.

My approach is to take the item into a local `city` at the top of the loop and compute the capital string once. That string then serves both as the map key, through `charAt(0)`, and as the value passed to setCapitalLetters. I considered comparing runs by the capital instead of by `currentFirstLetter`. That would merge consecutive entries like "b" and "B" into one run and change which items get flagged, so the comparison stays on the raw first letter. In getView I set visibility once with a conditional on `isLetterFirst()` and keep setText, with its existing comment, inside the branch that applies to flagged items. The title reads from `hotelCityInfo`, which is the same object `hotelCities.get(position)` returns.

Behaviour has to stay identical. An empty quanpin still throws from `substring(0, 1)` before anything else runs, and flags are still only ever set to true. Callers construct the adapter and then call setHotelCities, and that call order is unchanged. A test should build the index for quanpin "beijing", "baoding", "chengdu" and check three things: items 0 and 2 are flagged, getPositionForSection returns 0 for 'B' and 2 for 'C', and every item carries the expected capital.

For that input the current code gives capitals "B", "B", "C", a map of B to 0 and C to 2, and flags on items 0 and 2. The new code gives exactly the same result. A row for "baoding" still gets a GONE catalog and the title "baoding"'s name. A row for "chengdu" gets a VISIBLE catalog showing "C".

@@ -45,17 +45,19 @@
         String preFirstLetter = "";
         final int size = hotelCities.size();
         for (int i = 0; i < size; i++) {
+            final HotelCityInfo city = hotelCities.get(i);
             // substring(0, 1) throws StringIndexOutOfBoundsException on an empty quanpin.
-            String currentFirstLetter = hotelCities.get(i).getQuanPin().substring(0, 1);
+            String currentFirstLetter = city.getQuanPin().substring(0, 1);
+            String capital = currentFirstLetter.toUpperCase(Locale.getDefault());
             if(!preFirstLetter.equals(currentFirstLetter))
             {
-            	hotelCities.get(i).setLetterFirst(true);
-            	letterIndex.put(currentFirstLetter.toUpperCase(Locale.getDefault()).charAt(0), i);
+            	city.setLetterFirst(true);
+            	letterIndex.put(capital.charAt(0), i);
     			preFirstLetter = currentFirstLetter;
             }
             // Every item gets its capital, not only run starts, but getView shows it only on
             // flagged items.
-            hotelCities.get(i).setCapitalLetters(currentFirstLetter.toUpperCase(Locale.getDefault()));
+            city.setCapitalLetters(capital);
         }
 	}
 
@@ -93,15 +95,14 @@
 	        } else {
 	        	viewHolder = (HotelCityViewHolder) convertView.getTag();
 	        }
-	        if(hotelCityInfo.isLetterFirst()){
-	        	viewHolder.catalog.setVisibility(View.VISIBLE);
+	        final boolean letterFirst = hotelCityInfo.isLetterFirst();
+	        viewHolder.catalog.setVisibility(letterFirst ? View.VISIBLE : View.GONE);
+	        if(letterFirst){
 	        	// Shows the stored capital, so a lower-case quanpin still gives an upper-case
 	        	// header.
 	        	viewHolder.catalog.setText(hotelCityInfo.getCapitalLetters());
-	        }else{
-	        	viewHolder.catalog.setVisibility(View.GONE);
 	        }
-	        viewHolder.title.setText(this.hotelCities.get(position).getName());
+	        viewHolder.title.setText(hotelCityInfo.getName());
        }
         return convertView;
     }
